On the identity screen, opening the electronic identity code before the server has answered shows no code. Even when the answer then arrives, the open panel does not change until the user closes and reopens it. If the fetch fails, a toast passes by and the panel gives no explanation and no way to try again.

While open, the panel should say that the code is being fetched, display it as soon as it arrives, and on failure or an empty answer offer a tap to retry. No image should appear until there is a code. The failure toast and the usual tip beside a loaded code should stay.

The weakness here is one of timing. The request for the code goes out in initData, and the answer comes back through showHealthCode or showFail at some later moment. The only place where the stored string becomes a picture is the opening branch of showHideId. So the screen looks at qrcodeUrl exactly once per opening, and anything that happens after that tap goes unnoticed.

Take a concrete run. The user taps the button while qrcodeUrl is still null. The present branch makes the image view and the tip visible, finds that TextUtils.isEmpty(null) is true, skips setImageBitmap and sets isShow to true. A moment later showHealthCode stores, say, "QRDATA". Nothing on the screen moves. The user has to tap twice more, once to close and once to open, before the picture is set.

The failure case is worse. showFail shows baseBean.message as a toast and records nothing, so qrcodeUrl stays null. The request is tied to initData, so however often the panel is closed and opened it runs into the same empty string. The toast is gone after a few seconds, and the visible tip gives no hint that the fetch failed.

The smallest remedy would be to call setImageBitmap inside showHealthCode whenever isShow is true. That covers the late answer, but the wait would still look like a fault and a failure would still be a dead end. The three situations, waiting, ready and failed, belong to one panel, so I want a single method that draws whichever one applies, called from every point where something changes.

I considered disabling the button until the answer arrives, which also removes the race. It would punish users on a slow connection, though, and after a failure the button would either stay dead or need the same retry logic anyway. Keeping the button responsive and letting the panel explain itself is kinder, and showHideId keeps its role as a plain toggle.

For state, I do not need an enumeration. A non-empty qrcodeUrl already means ready, as the existing check assumes. One boolean, isLoadFailed, separates failed from waiting when there is no string. Ready is tested first, so a code that has been stored is always what the open panel displays, whatever the flag says.

An empty answer needs a decision. Today an empty string from getQr is treated like no response at all. If I set the flag to false on every call of showHealthCode, an answer of "" would leave the panel on the waiting tip forever. So showHealthCode sets isLoadFailed to TextUtils.isEmpty(qrcodeUrl): "QRDATA" gives false and the picture, while "" gives true and the retry tip.

The tip view is the natural place for the messages, since it is already made visible together with the image. Its normal wording comes from the layout, so I read it once in initData with getText and put it back when a code is ready. That avoids repeating the wording in Java. The two new messages are literals in Chinese, matching how showHideId already writes its button labels.

While there is no code I make the image view INVISIBLE instead of GONE. The tip is probably positioned relative to the image, and keeping the space reserved should stop it from jumping when the picture arrives. It also ensures that any placeholder the layout may give the image view is never taken for a real credential.

For the retry I attach a listener to the tip in initData and do not extend the onClick switch. The ButterKnife binding class calls target.onClick for the views it knows, and it sits among the sources, so I would rather not depend on it being regenerated for another id. An anonymous listener keeps the change within this class and assumes nothing about lambda support.

The tip must only react after a failure. setOnClickListener makes a view clickable, so each branch of the drawing method sets clickability explicitly: true for failed, false for the others. When the user taps, requestQrcode clears isLoadFailed and redraws before it calls the presenter, so the tip returns to the waiting text and a second tap cannot start a parallel request. Setting the state before the call also stays correct if an answer were ever delivered synchronously.

Order matters in showHideId as well. The drawing method returns early when isShow is false, so that an answer arriving while the panel is closed does not reveal anything. The opening branch therefore has to set isShow before it asks for a redraw, whereas now the flag is flipped last. The comment above the method describes that order, so it has to change along with the code, as does the description at the top of the file.

There is a new lifecycle risk. Today showHealthCode only assigns a field, which is harmless even if the activity has gone. Once it touches views, a late answer could hit views that have been unbound. The presenter probably detaches from its view on destruction, but I do not want to rest on that, so the drawing method also returns when isDestroyed() is true. One thing still has to be checked: that the presenter reports connection errors through showFail too, because otherwise the waiting tip would stay.

Tests should pin the transitions with a stubbed presenter. Open first and then deliver "QRDATA": the image becomes visible without another tap and the original tip text is back. Open and then fail: the toast still shows, the image is invisible and the tip is clickable; tapping it sends exactly one more request and restores the waiting text. Delivering "" ends in the same failed state. An answer delivered while the panel is closed must leave it closed, and the next opening displays the code at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored real-name identity and lets the user reveal or hide an electronic identity QR
  * code. initData fills the name and ID number from MMKV and asks the presenter for the health code
- * with the saved token. The presenter answers through showHealthCode, which only stores the
- * encoded image string, or through showFail, which shows the message as a toast. The stored string
- * is turned into a bitmap only when the code panel is opened, so the image appears only if the
- * response arrived before that tap.
+ * with the saved token. The presenter answers through showHealthCode, which stores the encoded
+ * image string, or through showFail, which shows the message as a toast and marks the request as
+ * failed. Both refresh the code panel, so an open panel moves from the waiting tip to the image or
+ * to a retry tip as soon as the answer arrives. The stored string is turned into a bitmap only
+ * while the panel is open.
  */
 package com.dradalor.yuexingbao.ui.auth;
 
@@ -31,6 +32,15 @@
 import com.telrivia.baselibrary.utils.MmkvUtils;
 
 public class AuthQrcodeActivity extends BaseActivity<AuthRealNamePresenter> implements IAuthRealNameView {
+
+    /**
+     * Tip shown in the open panel while the health-code request is still running.
+     */
+    private static final String TIP_LOADING = "正在获取电子身份凭证，请稍候";
+    /**
+     * Tip shown in the open panel after a failed request; tapping it sends the request again.
+     */
+    private static final String TIP_FAILED = "电子身份凭证获取失败，点击此处重试";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,6 +77,15 @@
      * Encoded image string from the health-code response; it stays null until showHealthCode runs.
      */
     String qrcodeUrl;
+    /**
+     * Whether the last health-code request ended without a usable code; it is cleared when a new
+     * request starts.
+     */
+    boolean isLoadFailed;
+    /**
+     * Tip text taken from the layout; it is put back once a code can be shown.
+     */
+    CharSequence readyTip;
 
     @Override
     protected AuthRealNamePresenter createPresenter() {
@@ -84,6 +103,26 @@
         String userIdCard = MmkvUtils.getString("user_id_card");
         tvAuthName.setText(userName);
         tvAuthId.setText(userIdCard);
+
+        readyTip = tvQrcodeTip.getText();
+        // refreshQrcodePanel makes the tip clickable only after a failed request.
+        tvQrcodeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestQrcode();
+            }
+        });
+
+        requestQrcode();
+    }
+
+    /**
+     * Asks for the health code with the saved token and puts an open panel back into the waiting
+     * state.
+     */
+    private void requestQrcode() {
+        isLoadFailed = false;
+        refreshQrcodePanel();
 
         String userToken = MmkvUtils.getString("user_token");
         // The presenter replies through showHealthCode on success or showFail on failure.
@@ -106,21 +145,18 @@
     }
 
     /**
-     * Toggles between two states; each branch sets the button label, text colour and the
-     * visibility of the code image and tip, then flips isShow.
+     * Toggles between two states; each branch sets the button label and text colour and flips
+     * isShow. Opening leaves the code image and the tip text to refreshQrcodePanel, closing hides
+     * both views.
      */
     private void showHideId() {
         if (!isShow) {
             btnId.setText("点击收起电子身份凭证");
             btnId.setTextColor(getResources().getColor(R.color.gray));
-            ivQrcode.setVisibility(View.VISIBLE);
             tvQrcodeTip.setVisibility(View.VISIBLE);
-            // If no response has arrived yet (the string is null or empty), the image view is
-            // shown without a new bitmap.
-            if (!TextUtils.isEmpty(qrcodeUrl)) {
-                ivQrcode.setImageBitmap(EncryptUtils.stringToBitmap(qrcodeUrl));
-            }
+            // Set before the refresh, which does nothing while the panel counts as closed.
             isShow = true;
+            refreshQrcodePanel();
         } else {
             btnId.setText("点击展示电子身份凭证");
             btnId.setTextColor(getResources().getColor(R.color.theme_color));
@@ -132,14 +168,43 @@
 
     @Override
     public void showHealthCode(BaseBean<HealthBean> healthBean) {
-        // Only stores the string and does not refresh the image, so an already open panel keeps
-        // its previous image until it is closed and opened again.
         qrcodeUrl = healthBean.data.getQr();
+        // An answer without a code leaves nothing to show, so it offers the retry as well.
+        isLoadFailed = TextUtils.isEmpty(qrcodeUrl);
+        refreshQrcodePanel();
     }
 
     @Override
     public void showFail(BaseBean baseBean) {
         ToastUtils.show(baseBean.message);
+        isLoadFailed = true;
+        refreshQrcodePanel();
+    }
+
+    /**
+     * Brings the open panel in line with the request: the image with its usual tip once a code is
+     * stored, a tappable retry tip after a failure, and a waiting tip otherwise.
+     */
+    private void refreshQrcodePanel() {
+        // An answer may arrive while the panel is closed or after the screen is gone.
+        if (!isShow || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(qrcodeUrl)) {
+            ivQrcode.setImageBitmap(EncryptUtils.stringToBitmap(qrcodeUrl));
+            ivQrcode.setVisibility(View.VISIBLE);
+            tvQrcodeTip.setText(readyTip);
+            tvQrcodeTip.setClickable(false);
+        } else if (isLoadFailed) {
+            // INVISIBLE keeps the space of the image, so the tip does not move later.
+            ivQrcode.setVisibility(View.INVISIBLE);
+            tvQrcodeTip.setText(TIP_FAILED);
+            tvQrcodeTip.setClickable(true);
+        } else {
+            ivQrcode.setVisibility(View.INVISIBLE);
+            tvQrcodeTip.setText(TIP_LOADING);
+            tvQrcodeTip.setClickable(false);
+        }
     }
 
     /**
